The article search screen forgets what people look for. Only the latest submitted term is kept, in memory, so anyone returning to a search has to type it again in full, and closing the screen loses even that term. We want the last ten distinct terms kept on the device, newest first, and offered under the search box when it is tapped while empty or becomes empty. Choosing one should fill the box and search for it straight away. Blank submissions should not be kept. Typing and submitting a term must search as it does today.

The search box has one listener today. Any editor action copies the text of the box into keywords, calls autoRefresh on smartRefreshLayout, hides the keyboard and returns false. The comment beside keywords calls it the last submitted term, shared by refresh and load-more. It is a plain String field on the activity that starts out empty, and each submit overwrites the value before it.

That field is the whole memory of the screen. If I submit "oil painting" and then "ink", keywords holds "ink" and the first term is gone. If I leave the screen and open it again, a new activity starts with an empty string and neither term is left. On a phone keyboard, retyping a longer phrase is the slowest part of using a search screen, so this gap matters more than its size suggests.

The need splits into two parts: an ordered list of terms that outlives the activity, and a way to offer that list at the moment it helps. That moment is when the box is empty. Once there is text in it, the user is already typing something and a list of old terms would only cover the results, so any non-empty text hides the list again.

For the offer I choose the platform's ListPopupWindow, anchored to edtSearch. Putting the terms into the results recycler would mean mixing strings with article rows there, and the empty placeholder would then have to know about both. A dedicated strip in the layout would need a change to the layout resource. The popup needs neither, takes the built-in simple_list_item_1 row, and by default leaves focus with the box, so typing carries on while it is open.

For storage I use the activity's own SharedPreferences, with the terms written as one JSON array string. A string set would be shorter to write, but it does not keep order, and newest first is part of what is wanted. Joining with a separator breaks as soon as a term contains that separator, whereas JSONArray does the escaping for me. If the saved string ever fails to parse, I treat the history as empty, because a damaged convenience list is no reason to stop someone searching.

Submitting now has two origins, the keyboard and a tap on an old term, so I move the steps into submitSearch and let both use it. The order that matters today stays: keywords is assigned before autoRefresh, which is what the present comment insists on so that the onRefresh callback reads the right term. The comment moves along with the assignment. The editor listener still reacts to every action and still returns false.

The term that goes into keywords is exactly what the caller passes, spaces included, since I do not want to alter what a typed search asks for. Only the remembered copy is trimmed. A submit of " ink " therefore leaves keywords as " ink ", just as now, while the history gains "ink". Choosing that entry later searches for "ink" without the spaces, which I think is what anyone would expect from the text they tapped.

Following an example through helps. With nothing saved, submitting "oil painting" sets keywords to "oil painting" under the present lines, and clearing the box afterwards does nothing at all. Under the new lines the same submit also saves ["oil painting"], and clearing the box opens a list with that single row. Submitting "ink" next saves ["ink","oil painting"]. Submitting "oil painting" a second time gives ["oil painting","ink"], because the old entry is removed before the term goes in at the front.

That removal also covers an awkward property of editor actions: the listener does not look at the action or the key event, so a hardware Enter key may well reach it twice. The second call would find the term at the front, take it out and put it back, leaving the history unchanged. An eleventh distinct term pushes out the oldest, so the list stops at ten. I keep the comparison case-sensitive, because I do not know whether the search behind the presenter treats "Ink" and "ink" alike, and merging them could lose a distinction that matters.

A blank submit is the next case. Today it sets keywords to whatever blank text is in the box and refreshes. I leave that alone, since changing what an empty search returns is a separate decision, but the trimmed term is empty and so never enters the history. Since submitSearch also closes the popup, submitting an empty box while the list is open does not leave it hanging over the refreshed results.

There are two triggers for showing the list, a click on the box and its text becoming empty. I avoid a focus listener because a view can hold only one, and CustomEditText probably has some behaviour of its own that may already use that slot. A text watcher is additive, so it cannot displace anything. The price is that a tap which merely moves focus into the box may not count as a click, in which case a second tap is needed.

The watcher brings one trap. When Android restores a saved activity it sets the text of the box again, possibly to an empty string, and that happens before the window is attached. Opening a popup then would throw for want of a window token. showRecentTerms therefore returns early while getWindowToken is null, and the same condition means that nothing appears merely because the screen is being created. The popup must also not outlive the activity, for example on rotation or the back key, so onDestroy dismisses it before calling super.

For the rest of the program the entry points are the same. An article list screen opens this one through SearchArticalActivity.show(this), and a test launches the activity class directly; neither has to pass anything new, and both get a screen with no popup until the box is used. Choosing an entry calls setText, whose watcher closes the list because the text is no longer empty, then places the cursor at the end and submits. I assume here that CustomEditText is an ordinary EditText underneath, which its name and its listener strongly suggest but which still has to be checked by compiling.

A test should pin down the history rules first: order after a repeated term, the cut at ten, trimming, and blank submits leaving the saved value alone. Then it should check that a fresh activity offers terms saved by an earlier one, that choosing an entry fills the box and puts the same text into keywords, and that a typed submit with surrounding spaces keeps them in keywords. Recreating the activity with an empty box and a saved history is worth a case too, as that is where the token check earns its place. I leave out a way to delete single entries; the list is short, and such a control can follow if it proves wanted.

@@ -4,7 +4,8 @@
  * load-more go through getData, which sends the page number, page size and stored term to the
  * presenter. The presenter answers through getArticleByKeywordsSuccess. That method replaces the
  * list while a refresh is running and appends otherwise, then updates paging and the empty
- * placeholder.
+ * placeholder. Submitted terms are also kept on the device, and the most recent ones are offered
+ * under the search box while it is empty.
  */
 package com.welmenix.yiyiyishu.ui.first;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +40,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchArticalActivity extends PresenterActivity<SearchArticalActContract.Presenter> implements SearchArticalActContract.View {
@@ -70,6 +81,17 @@
      */
     private String keywords = "";
 
+    /**
+     * Name of the preference file, and of its only entry, that holds the recent terms.
+     */
+    private static final String RECENT_TERMS = "search_artical_recent_terms";
+    private static final int MAX_RECENT_TERMS = 10;
+
+    /**
+     * List of recent terms under the search box; null while it is not on screen.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -77,13 +99,34 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Any editor action submits, whatever its actionId. The term is captured before
-                // autoRefresh so that the onRefresh callback reads it; returning false leaves the
+                // Any editor action submits, whatever its actionId; returning false leaves the
                 // event unconsumed.
-                keywords = textView.getText().toString();
-                smartRefreshLayout.autoRefresh();
-                hideSoft();
+                submitSearch(textView.getText().toString());
                 return false;
+            }
+        });
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentTerms();
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    showRecentTerms();
+                } else {
+                    hideRecentTerms();
+                }
             }
         });
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -180,4 +223,83 @@
     protected SearchArticalActContract.Presenter initPresenter() {
         return new SearchArticalActPresenter(this);
     }
+
+    private void submitSearch(String term) {
+        // The term is captured before autoRefresh so that the onRefresh callback reads it.
+        keywords = term;
+        rememberTerm(term.trim());
+        hideRecentTerms();
+        smartRefreshLayout.autoRefresh();
+        hideSoft();
+    }
+
+    /**
+     * Puts the term at the front of the saved list, without duplicates; blank terms are skipped.
+     */
+    private void rememberTerm(String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = loadRecentTerms();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        getSharedPreferences(RECENT_TERMS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_TERMS, new JSONArray(terms).toString()).apply();
+    }
+
+    private List<String> loadRecentTerms() {
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_TERMS, Context.MODE_PRIVATE)
+                    .getString(RECENT_TERMS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                terms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next submit overwrites it.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private void showRecentTerms() {
+        // Restoring saved state also changes the text, before there is a window to attach to.
+        if (edtSearch.getWindowToken() == null || edtSearch.getText().length() > 0) {
+            return;
+        }
+        hideRecentTerms();
+        final List<String> terms = loadRecentTerms();
+        if (terms.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edtSearch);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, terms));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = terms.get(position);
+                edtSearch.setText(term);
+                edtSearch.setSelection(term.length());
+                submitSearch(term);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentTerms() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRecentTerms();
+        super.onDestroy();
+    }
 }
